When binding the dark juz row fails, the error says little about what went wrong. A root view that is not a RelativeLayout fails in a bare cast, and the message does not name the binding or the class it actually got. A missing child view is reported exactly as the light row binding reports it, so the two layouts cannot be told apart. If the failed id cannot be turned back into a name, that lookup failure replaces the missing-view report. Each of these failures should name this binding and what it found, so a broken layout can be traced quickly.

Today bind looks up content_name, juz_name, juz_number and nomer_juz in turn, then takes rootJuzLayout by casting rootView to RelativeLayout, looks up sura_name_and_aya, and casts rootView again for the constructor. When a lookup returns null it breaks out of the missingId block. The id is then turned into a name with getResources().getResourceName(id), and Strings.throwNullPointer is called with "Missing required view with ID: " followed by that name.

There are three weak spots in the failure paths. First, the root type is never checked. If the layout is inflated under a different root class and all four earlier children exist, the first cast throws a ClassCastException whose message the runtime writes. It names neither the binding nor the layout. Second, the missing-view message only names the id. The same ids also appear in RootJuzRowBinding, so a report ending in id/juz_name does not say which of the two row bindings failed. Third, getResourceName throws Resources.NotFoundException when it cannot resolve the id. That exception would then replace the missing-view report we actually want to raise.

For the root, I want a message that names the binding and the class it actually got. I keep ClassCastException as the type, because that is what a caller sees today, and only the message gets better. I put the instanceof check exactly where the cast stands now. That keeps the current order: a missing content_name, juz_name, juz_number or nomer_juz is still reported first, and a missing sura_name_and_aya is still checked after the root. Once the check passes, the second cast in the constructor call is redundant. I pass rootJuzLayout there and rewrite the comment that said the casts require the root type, since that comment would otherwise describe code that no longer exists.

For the missing-view message I keep the "Missing required view with ID: " prefix and the resolved name unchanged, and I append " in RootJuzRowDarkBinding". Anything that matches on the prefix or looks for the id name keeps working. The report now tells the dark binding apart from the light one. I considered putting the layout resource name in the message instead. The binding class name is cheaper and needs no extra lookup that could fail in turn.

The name lookup moves into a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is raised. That is the only failure getResourceName documents. The fallback keeps the report on the throwNullPointer path instead of losing it. This needs an import of android.content.res.Resources. I move the comment about the package:type/entry form onto the helper, where it now belongs.

Two examples. Take a view tree whose juz_name child is absent. Today the message is "Missing required view with ID: <package>:id/juz_name". Afterwards it is "Missing required view with ID: <package>:id/juz_name in RootJuzRowDarkBinding". Now take a root that is a FrameLayout in which every child exists. Today the first cast throws a ClassCastException with a runtime-generated message. Afterwards it throws a ClassCastException reading "RootJuzRowDarkBinding needs a RelativeLayout as root view but got android.widget.FrameLayout". A FrameLayout root that is also missing content_name still gets the missing-view report, because that lookup comes first.

Edge cases: rootView itself being null is outside this change, since the parameter is declared non-null. A resource table that cannot resolve the id, as can happen with mismatched resources, now gives a hex id instead of a NotFoundException. The successful path is unchanged apart from passing the already-cast reference, so getRoot and rootJuzLayout still return the same object.

Tests should pin down the new message suffix for a missing child, the ClassCastException type and text for a wrong root class, and the order in which a missing earlier child wins over a wrong root. A further test should stub resources so that getResourceName throws, and assert that the report still starts with the usual prefix and carries the hex form of the id.

@@ -7,6 +7,7 @@
  */
 package com.prirovio.alquran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,13 @@
         break missingId;
       }
 
-      // Taken from the root by a cast and not by an id lookup, so this step cannot trigger the
-      // missing-view exit.
+      // Taken from the root and not by an id lookup, so this step cannot trigger the
+      // missing-view exit. A root of another type is reported by name instead of failing in a
+      // bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("RootJuzRowDarkBinding needs a RelativeLayout as root view"
+            + " but got " + rootView.getClass().getName());
+      }
       RelativeLayout rootJuzLayout = (RelativeLayout) rootView;
 
       id = R.id.sura_name_and_aya;
@@ -124,15 +130,29 @@
         break missingId;
       }
 
-      // The casts require the root to be a RelativeLayout.
-      return new RootJuzRowDarkBinding((RelativeLayout) rootView, contentName, juzName, juzNumber,
+      // The root type was checked above, so rootJuzLayout serves as the root as well.
+      return new RootJuzRowDarkBinding(rootJuzLayout, contentName, juzName, juzNumber,
           nomerJuz, rootJuzLayout, suraNameAndAya);
     }
-    // getResourceName gives the failed id in package:type/entry form, for example ending in
-    // id/juz_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    // The binding name tells this layout apart from RootJuzRowBinding, whose ids are the same.
     // bind returns null only if Strings.throwNullPointer returns.
-    Strings.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    Strings.throwNullPointer("Missing required view with ID: ".concat(missingId)
+        .concat(" in RootJuzRowDarkBinding"));
     return null;
   }
+
+  /**
+   * Names id in package:type/entry form, for example ending in id/juz_name. If the resources of
+   * rootView cannot resolve id, the raw value in hex is given instead, so the missing-view
+   * report is still raised and not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
